Once a problem edit has been handed to ProblemUpdateWorker, a caller has no way to withdraw it. A newer edit of the same problem is meant to replace the older one. However, an older run that has already started still uploads its files, patches the problem and announces its outcome. Callers should be able to withdraw the update of a given problem. A run that is withdrawn, replaced or otherwise stopped should start no further uploads and send no patch, and it should not announce a failure. A patch that has already gone through is still announced as a success.

The companion's `updateProblem` enqueues each edit as unique work under `"$TAG-$problemId"` with `ExistingWorkPolicy.REPLACE`, and the comment there promises that only the latest edit is sent. That holds while the older job is still waiting. It does not hold once the older job is running, because `doWork` sits inside `toBlocking().first()` on an Rx chain that never looks at whether the work has been stopped. WorkManager can cancel the coroutine, but a blocking call does not notice, so the chain carries on to `update` and then to `onSuccessAction`.

Take problem 42 with edit A, which carries a new image, and edit B, which is queued while A's image is still uploading. Under the present lines B replaces A in WorkManager, yet when A's upload completes the second `flatMap` copies the image id and returns `update`, so A's patch goes out too. Both patches can then be under way together, and if A's lands last the server keeps the older text. With the new lines the second `flatMap` finds `isStopped` true and returns an error instead of `update`, so only B's patch is sent.

The missing withdrawal is the other half of the same need. The work name is built inline in the enqueue call and nothing offers to cancel by it. I add `cancelUpdate(problemId)`, which calls `cancelUniqueWork`, and I move the name into `workName` so that enqueueing and cancelling cannot drift apart. The name itself stays `"$TAG-$problemId"`, so jobs already queued under it remain reachable. Cancelling alone would only help for jobs that have not started, which is why the running chain has to respect the stop as well.

For the check I use a small `unlessStopped` function around the two steps that the `flatMap`s start. Each lambda runs only when the previous step has emitted, so the flag is read at the moment the next step would begin. Making the whole chain suspend and unsubscribe on cancellation would also be possible, but it means replacing the blocking call and deciding what an aborted HTTP request leaves behind. Checking between steps is smaller and keeps the order of the requests as it is.

The error from `unlessStopped` travels through `first()` into the existing catch, which today calls `onErrorAction` for every `Throwable`. For a stopped run that would show a failure toast and post `UpdateProblemEvent(null)`, although nothing went wrong and a newer edit may be in progress. So the catch calls `onErrorAction` only when `isStopped` is false. I test the flag rather than the exception type, because a genuine network error in a run that has been withdrawn is equally uninteresting to the user. If the system stops the job, WorkManager runs it again later, so staying quiet is right there too.

There are limits that the KDoc should state. Steps that have already completed, such as removed attachments or an uploaded file, are not undone. A patch that is already on its way cannot be called back, and if it succeeds `onSuccessAction` still runs, since the server really holds the edit and subscribers need its response. Unless such a patch succeeds, a withdrawn run posts no event at all, so a screen that waits for `UpdateProblemEvent` has to update itself when it withdraws. `onErrorAction` probably does some cleanup as well, and whether a withdrawing caller needs that still has to be checked.

Existing callers compile unchanged. The one I know of passes `problem.id ?: 0L`, so problems without an id share one name. `REPLACE` already treats them as one, and `cancelUpdate(0L)` does the same. What such a caller notices is that a replaced run no longer patches or reports a failure.

A test should stop the worker while the upload is pending and then let the upload emit, and assert that `patchProblem`'s observable is never subscribed and that no event is posted. A second test should stop it after the patch has been subscribed, let the patch answer, and expect the success event. A third should fail the upload without any stop and still expect `UpdateProblemEvent(null)`.

@@ -4,7 +4,8 @@
  * dependencies and reads that data lazily. It then runs one Rx chain and blocks on it: first it
  * deletes the removed audio and image, then it uploads new local files, then it patches the
  * problem. The one shared problemParams instance gets the uploaded ids written into it before the
- * patch. Listeners hear the outcome through an EventBus event, a toast and a vibration.
+ * patch. Listeners hear the outcome through an EventBus event, a toast and a vibration. A run that
+ * is stopped before its patch is sent skips the remaining steps and reports nothing.
  */
 package com.bratetra.alrovio.data.worker.problemupdate
 
@@ -40,6 +41,7 @@
 import retrofit.mime.TypedFile
 import rx.Observable
 import java.io.File
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ProblemUpdateWorker(
@@ -95,21 +97,25 @@
             // this coroutine until the patch responds and rethrows any error, so the catch below
             // handles it.
             val res = delete
-                .flatMap { upload }
+                .flatMap { unlessStopped(upload) }
                 .flatMap {
                     // value is set only when a file was really uploaded. Otherwise the image or
                     // audio already in problemParams is kept unchanged.
                     it.first.value?.let { setImageId(it) }
                     it.second.value?.let { setAudioId(it) }
 
-                    update
+                    unlessStopped(update)
                 }
                 .toBlocking()
                 .first()
             onSuccessAction(res)
             Result.success()
         } catch (e: Throwable) {
-            onErrorAction(e)
+            // A stopped run was withdrawn or replaced, or WorkManager will run it again. None of
+            // these is a failure the user should hear about.
+            if (!isStopped) {
+                onErrorAction(e)
+            }
             Result.failure()
         }
     }
@@ -190,6 +196,18 @@
             apiClient.deleteAudio(userId, param).map { Optional.of(it) }
         }
     }
+
+    /**
+     * Returns the given step, or an error that ends the chain when this work has been stopped.
+     * The blocking call in doWork does not notice a cancelled coroutine, so the chain has to ask
+     * before it starts each further step.
+     */
+    private fun <T> unlessStopped(step: Observable<T>): Observable<T> =
+        if (isStopped) {
+            Observable.error(CancellationException("Problem update was stopped"))
+        } else {
+            step
+        }
 
     private fun updateProblem(): Observable<HomeworksResponseEntity> {
         // If the homework or its id is null, the !! throws. Since this is called inside doWork's
@@ -263,9 +281,22 @@
                     .build()
 
             // REPLACE under a name per problem cancels any pending update of the same problem that
-            // has not finished, so only its latest edit is sent.
+            // has not finished, so only its latest edit is sent. The exception is an older patch
+            // that is already on its way, which cannot be called back.
             WorkManager.getInstance()
-                .enqueueUniqueWork("$TAG-$problemId", ExistingWorkPolicy.REPLACE, updateProblemWorkRequest)
-        }
+                .enqueueUniqueWork(workName(problemId), ExistingWorkPolicy.REPLACE, updateProblemWorkRequest)
+        }
+
+        /**
+         * Withdraws the update of the given problem, whether it is still queued or already
+         * running. Steps that have completed are not undone, and a patch that is already on its
+         * way may still succeed and is then reported as usual. Otherwise no UpdateProblemEvent is
+         * posted for the withdrawn update.
+         */
+        fun cancelUpdate(problemId: Long) {
+            WorkManager.getInstance().cancelUniqueWork(workName(problemId))
+        }
+
+        private fun workName(problemId: Long) = "$TAG-$problemId"
     }
 }
